The mini map marker always draws its icon at the drawable's own size, so a very small or very large map cannot get a fitting marker. Let the code that builds a marker ask for a proportionally larger or smaller icon, while existing markers keep today's size.

Today bitmapDescriptorFromVector takes both the drawable bounds and the bitmap dimensions straight from getIntrinsicWidth and getIntrinsicHeight. Nothing a caller passes in reaches those numbers: the only choice beyond the home itself is isRedesign, and that is a flag, not a size. Callers place this marker in quite different settings, from feed cards to location and flood tabs, so one fixed icon size probably does not suit every map.

I want a size multiplier on the marker object, next to isRedesign, given through an extra constructor that delegates to the two-argument one. The field starts at 1f, so the existing constructors need no change and their callers keep compiling. A multiplier seems better than absolute pixel dimensions because it preserves the aspect ratio and lets callers stay ignorant of which drawable is picked. I apply it to the bounds before drawing, not to the finished bitmap, because a vector drawn into larger bounds stays sharp, whereas stretching pixels would blur it.

Take an icon with an intrinsic size of 24 by 24. Under the present lines it always becomes a 24 by 24 bitmap. With the new lines a scale of 1f still gives 24 by 24, and 1.5f gives 36 by 36. A side of 25 at 1.5f comes to 37.5 and rounds to 38. The bounds and the bitmap must use the same rounded values, otherwise the icon could be clipped or leave an empty strip, so I compute each side once and use it in both calls.

A drawable with no intrinsic size reports -1, and at scale 1f that stays -1, so createBitmap throws as it does now. A scale so small that a side rounds to zero, such as 0.01f on 24, also throws. I prefer that to silently clamping to a one-pixel marker nobody can see, and the constructor comment should state the limit. The comment saying only the two-argument constructor sets isRedesign also has to be corrected. A test should pin the bitmap size at 1f, at 1.5f and with an odd side.

@@ -26,10 +26,13 @@
     private final IHome home;
 
     /**
-     * Only the two-argument constructor sets this flag; otherwise it stays false and the standard
+     * Only the constructors that take this flag set it; otherwise it stays false and the standard
      * icon is used.
      */
     private boolean isRedesign;
+
+    /** Multiplies the icon's intrinsic size; 1 draws the drawable at its own size. */
+    private float iconScale = 1f;
 
     public MiniMapMarker(IHome home) {
         this.home = home;
@@ -38,6 +41,12 @@
     public MiniMapMarker(IHome home, boolean isRedesign) {
         this.home = home;
         this.isRedesign = isRedesign;
+    }
+
+    /** The scale must be positive and leave each side of the icon at least one pixel long. */
+    public MiniMapMarker(IHome home, boolean isRedesign, float iconScale) {
+        this(home, isRedesign);
+        this.iconScale = iconScale;
     }
 
     public MarkerOptions getMarkerOptions(Context context) {
@@ -62,10 +71,12 @@
             return null;
         }
         // The bounds must be set before draw, or the drawable paints into an empty rectangle. The
-        // bitmap matches the intrinsic size, and createBitmap throws if that size is zero or -1;
+        // bitmap matches the scaled intrinsic size, and createBitmap throws if a side is not positive;
         // getIntrinsicWidth returns -1 for drawables that have no intrinsic size.
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int iconWidth = Math.round(vectorDrawable.getIntrinsicWidth() * iconScale);
+        int iconHeight = Math.round(vectorDrawable.getIntrinsicHeight() * iconScale);
+        vectorDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
